The ignore-user button behaves oddly when the finger drags off it. If I press it, slide my finger away and lift it somewhere else on the screen, the confirmation dialog still opens, even though I clearly backed out of the press. The pressed tint also stays on the whole time the finger is away from the button. The button should act like a normal platform button. Lifting the finger away from it should not ask anything. The pressed look should drop while the finger is off the button and come back if it returns. A small wobble right at the edge should still count as a press.

Right now the listener reacts only to the action code. ACTION_DOWN tints the background with 0x33CCCCCC. ACTION_UP always builds and shows the yes/no dialog and then clears the tint. ACTION_CANCEL clears the tint. Everything else, moves included, falls to the default branch, which returns true without redrawing. The comment there says the tint stays until an up or cancel event arrives. The coordinates of the event are never read.

That is the cause of both symptoms. Android keeps sending ACTION_MOVE and then ACTION_UP to this listener once it returns true for ACTION_DOWN, wherever the finger goes. So an up far outside the button still reaches the ACTION_UP case and opens the dialog. Take a 100 by 100 button where the finger goes down at (50, 50), drags away and lifts at (250, 40). Today the dialog asking whether to ignore the user appears, and the tint is cleared only afterwards. With the change, the up lies well beyond the button plus the slop, so the tint is cleared and nothing is shown. A press that lifts at (60, 55) behaves exactly as before.

I want a single test of whether a point counts as on the button. Both the move handling and the release will use it, so they can never disagree. The event's getX and getY in onTouch are already local to the view the listener is attached to. A private static helper can therefore compare them against zero and the view's width and height. I widen those bounds by the platform touch slop from ViewConfiguration, which is what the framework itself allows a pressed button. That needs the ViewConfiguration import, which is part of the platform this file already builds on. Without the slop, a finger resting exactly on the edge would flicker the tint on and off and could lose a press the user meant.

I could have wrapped the whole dialog-building block of ACTION_UP in an if. That would re-indent every builder line for no benefit. Instead the up case first checks the release point. If it is outside, it clears the tint and breaks out of the switch, so it still reaches the shared invalidate at the bottom, just as a cancel does. Breaking before the builder and text view are declared is legal inside a switch case. The existing order stays for a release on the button: dialog created and shown, then the tint cleared, then invalidate. The comment above the case gains a sentence about the outside release. The rest of what it says is still accurate.

For the look during a drag, ACTION_MOVE gets its own case. Moves arrive constantly, and I don't want to touch the drawable and invalidate on every one. So I keep a small boolean field recording whether the tint is currently applied. The move case computes whether the point is inside and compares that with the field. If nothing changed it returns true straight away, the same as today's default branch, with no redraw. If the finger just crossed the edge, it applies or clears the same color filter used by ACTION_DOWN and breaks so the view is invalidated once. ACTION_DOWN sets the field to true. ACTION_UP and ACTION_CANCEL reset it to false, so a following gesture starts clean. The local inside variable is scoped to the switch block but is not reused in later cases, so it does not clash with anything.

The default comment has to change because moves no longer land there. It should say that only other actions skip the redraw, and that the tint now stays until a move off the button, an up or a cancel. The comment explaining why ACTION_DOWN returns true stays correct. Every branch still returns true, so event delivery is unchanged.

The caller builds the listener with new IgnoreUserTouchListener(this) and attaches it to the ignore button. The constructor and the public host field keep their shape, so that keeps compiling and behaving the same for ordinary taps. The new field is private and the helper is private static, so nothing outside the class sees them. The ConfirmDialogListener with code 1 and the host, the NoOpDialogListener with code 2 and the CancelListener with code 1 are passed exactly as before.

There are a few edge cases. The check is strict on the far side, x less than width plus slop, and inclusive on the near side, x at least minus slop. A point exactly on the widened boundary therefore counts as inside on the top and left and outside on the bottom and right, which is the usual half-open convention. If the finger leaves and comes back before lifting, the tint returns and a release there opens the dialog, which matches a standard button. If the system cancels the gesture while the finger is off the button, cancel clears an already cleared filter and resets the flag. That is harmless.

A test should pin down several cases. A down followed by an up inside the bounds shows the dialog. A down followed by an up well outside shows no dialog and leaves no color filter. A move just within the slop keeps the tint. A move out and back toggles the filter exactly once each way, with invalidate called only on those crossings.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 public final class IgnoreUserTouchListener implements View.OnTouchListener 
 {
 	public final RateImageFragment host;
+
+	// Whether the press tint is currently applied, so moves only redraw when the finger crosses
+	// the button's edge.
+	private boolean tinted;
 
 	public IgnoreUserTouchListener(RateImageFragment host)
 	{
@@ -36,11 +41,40 @@
 		case MotionEvent.ACTION_DOWN:
 
 			((ImageButton)imageButton).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+			tinted = true;
 			break;
 
-		// The dialog is created and shown before the tint is cleared. Its text view is built from
+		// Dragging off the button drops the tint and dragging back restores it, so the button only
+		// looks pressed while a release would actually open the dialog.
+		case MotionEvent.ACTION_MOVE:
+
+			boolean inside = isInsideButton(imageButton, event);
+			if (inside == tinted)
+			{
+				return true;
+			}
+			tinted = inside;
+			if (inside)
+			{
+				((ImageButton)imageButton).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+			}
+			else
+			{
+				((ImageButton)imageButton).getBackground().clearColorFilter();
+			}
+			break;
+
+		// A release outside the button (beyond the touch slop) only clears the tint, like a cancel.
+		// Otherwise the dialog is created and shown before the tint is cleared. Its text view is built from
 		// the application context, while the builder and the text style use the host activity.
 		case MotionEvent.ACTION_UP:
+
+			tinted = false;
+			if (!isInsideButton(imageButton, event))
+			{
+				((ImageButton)imageButton).getBackground().clearColorFilter();
+				break;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
 			builder.setTitle(LanguageManager.getInstance().resources.getString(R.string.rateImageIgnoreUserTitle));
@@ -62,11 +96,12 @@
 
 		case MotionEvent.ACTION_CANCEL:
 
+			tinted = false;
 			((ImageButton)imageButton).getBackground().clearColorFilter();
 			break;
 
-		// Moves and other actions skip the redraw but still return true, so the tint stays until
-		// an up or cancel event arrives.
+		// Other actions skip the redraw but still return true, so the tint stays until a move off
+		// the button, an up or a cancel event arrives.
 		default:
 			return true;
 		}
@@ -75,4 +110,14 @@
 		// ACTION_CANCEL events to this listener.
 		return true;
 	}
+
+	// True when the event lies on the button or within the platform touch slop around it, so a
+	// slightly unsteady finger at the edge still counts as a press.
+	private static boolean isInsideButton(View button, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < button.getWidth() + slop && y < button.getHeight() + slop;
+	}
 }
